Paging through the visit summaries is fiddly because each load waits about a second. Tapping next, previous, first or last while a page is still loading is silently ignored. The user has to wait for the progress bar to disappear and tap again, and a quick double tap on "next" only moves one page.

A tap made during a load should be remembered and carried out once the current load finishes. Only the latest tap needs to count. It should be skipped if the page it asks for no longer exists. A pending search-triggered reload should still win.

Today the four page handlers, first, next, previous and last, each check loading. If it is false, they set pageSelector and start a LoadNextPage task. If it is true, they do nothing at all. The comment in first says so directly: taps while a load is running are ignored rather than queued. procesar follows a different rule. While loading it sets hayprocesoPendiente, and onPostExecute calls procesar again once loading is cleared. So the class already has a replay mechanism, but it only covers the search reload, not the buttons.

Each task sleeps a full second in doInBackground before it queries, so the loading window is long enough for a user to tap again by accident or on purpose. Take page 1 of 3 and a double tap on next. The first tap starts a load and the second is dropped, so the user ends on page 2 of 3. They expected page 3.

I want the button path to mirror the procesar path. A new field, paginaPendiente, holds the selector of the last page button tapped while loading, with NO_PENDING_PAGE (-1) meaning none. That value cannot collide with the four LOAD_ constants, which run from 0 to 3. The four public handlers keep their names and View parameters, since the layout probably binds them by onClick. They delegate to one private requestPage(selector). It starts a task when idle, and otherwise overwrites paginaPendiente. Keeping only the latest tap, rather than a queue, matches how procesar collapses repeated calls into one reload. It also keeps the behaviour predictable.

A replayed request must still make sense once the running task has moved the page. VisitDAO updates currentPage, primerId, ultimoId and the size on the background thread as part of each query. By the time onPostExecute runs, those fields describe the page just loaded. So before replaying, I check the request against the same rule updateButtons uses. First and previous need getCurrentPage() > 1, and next and last need getCurrentPage() < getLastPage(). That check lives in isPageRequestValid. An invalid pending request is discarded, so a queued next can never ask VisitDAO for a page past the end using a stale ultimoId.

Precedence matters too. If both a procesar call and a button tap arrive during one load, the filter has changed and the reload from the first page must win. Otherwise a queued next would page through results for the old filter. So onPostExecute checks hayprocesoPendiente first. procesar itself clears paginaPendiente whenever it actually starts a task, and requestPage clears it when it starts one directly. Only the else branch of onPostExecute consults paginaPendiente. It copies the value and resets the field before calling requestPage, so the replay fires once. loading is already false at that point, as it is for the procesar replay, so requestPage takes the starting branch.

With the new logic, the double tap on page 1 of 3 leaves paginaPendiente at LOAD_NEXTPAGE. After the first load the page is 2 of 3, and 2 < 3 holds, so the second next runs and ends on 3 of 3. A double tap on page 2 of 3 behaves differently. After the first load the page is 3 of 3, and 3 < 3 is false, so the pending next is dropped and the user stays on page 3. Before this change, both cases ended one page further than the start and no further.

Several comments become false and need rewriting. These are the header description of dropped taps, the field comment on the loading flags, the comment in first, and the onPostExecute doc comment. Nothing visible to VisitDAO changes: the public fields, setSize, getSize and getLastPage keep their meaning.

A test should pin down these cases. A tap during a load is replayed exactly once, and only the latest of several taps counts. A queued next or last is dropped when the load lands on the last page, and a queued first or previous is dropped when it lands on page 1. A pending procesar wins over a pending button and clears it.

@@ -2,9 +2,10 @@
  * Shows a paged list of visit summaries, twenty per page, with first, previous, next and last
  * buttons and a status line. Every page change sets pageSelector and launches a LoadNextPage task.
  * Its background step calls getData, which picks the VisitDAO query from pageSelector, and its UI
- * step redraws the page counter and buttons. The loading flag allows one task at a time: button
- * taps made during a load are dropped, while procesar instead records a pending request and
- * replays it when the running task ends.
+ * step redraws the page counter and buttons. The loading flag allows one task at a time: the
+ * latest button tap made during a load is remembered and replayed when the running task ends, if
+ * the page it asks for still exists, while procesar records a pending reload from the first page
+ * that takes precedence over it.
  */
 package co.allalio.mventasg.ui;
 
@@ -56,11 +57,14 @@
     private Button first, last, prev, next;
     /**
      * loading is set in onPreExecute and cleared in onPostExecute, both on the UI thread;
-     * hayprocesoPendiente marks a procesar call made while loading was true.
+     * hayprocesoPendiente marks a procesar call made while loading was true, and paginaPendiente
+     * holds the last page button tapped while loading was true, or NO_PENDING_PAGE.
      */
     private boolean loading = false;
     private int pageSelector = LOAD_FIRSTPAGE;
     private boolean hayprocesoPendiente = false;
+    private static final int NO_PENDING_PAGE = -1;
+    private int paginaPendiente = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,9 @@
         if (!loading) {
             // The flag is cleared before the new task starts so the replay in onPostExecute
             // happens once; any number of calls during one load collapse into a single reload from
-            // the first page.
+            // the first page, which also supersedes any page button tapped during the load.
             hayprocesoPendiente = false;
+            paginaPendiente = NO_PENDING_PAGE;
             pageSelector = LOAD_FIRSTPAGE;
             new ListVisitSummaryActivity.LoadNextPage().execute();
         } else {
@@ -163,31 +168,45 @@
     }
 
     public void first(View v) {
-        // Taps while a load is running are ignored rather than queued.
+        requestPage(LOAD_FIRSTPAGE);
+    }
+
+    public void next(View v) {
+        requestPage(LOAD_NEXTPAGE);
+    }
+
+    public void previous(View v) {
+        requestPage(LOAD_PREVIOUSPAGE);
+    }
+
+    public void last(View v) {
+        requestPage(LOAD_LASTPAGE);
+    }
+
+    private void requestPage(int selector) {
+        // Taps while a load is running are not started at once; only the latest is remembered
+        // and onPostExecute replays it when the running task ends.
         if (!loading) {
-            pageSelector = LOAD_FIRSTPAGE;
+            paginaPendiente = NO_PENDING_PAGE;
+            pageSelector = selector;
             new ListVisitSummaryActivity.LoadNextPage().execute();
-        }
-    }
-
-    public void next(View v) {
-        if (!loading) {
-            pageSelector = LOAD_NEXTPAGE;
-            new ListVisitSummaryActivity.LoadNextPage().execute();
-        }
-    }
-
-    public void previous(View v) {
-        if (!loading) {
-            pageSelector = LOAD_PREVIOUSPAGE;
-            new ListVisitSummaryActivity.LoadNextPage().execute();
-        }
-    }
-
-    public void last(View v) {
-        if (!loading) {
-            pageSelector = LOAD_LASTPAGE;
-            new ListVisitSummaryActivity.LoadNextPage().execute();
+        } else {
+            paginaPendiente = selector;
+        }
+    }
+
+    private boolean isPageRequestValid(int selector) {
+        // Same rule as updateButtons: first and previous need a page before this one, next and
+        // last need a page after it.
+        switch (selector) {
+            case LOAD_FIRSTPAGE:
+            case LOAD_PREVIOUSPAGE:
+                return getCurrentPage() > 1;
+            case LOAD_NEXTPAGE:
+            case LOAD_LASTPAGE:
+                return getCurrentPage() < getLastPage();
+            default:
+                return false;
         }
     }
 
@@ -252,7 +271,8 @@
 
         /**
          * loading is cleared only after the display is refreshed, and the pending check comes
-         * after it so procesar sees loading as false and starts a new task.
+         * after it so procesar sees loading as false and starts a new task. Without a pending
+         * procesar, a page button tapped during the load is replayed once if it is still valid.
          */
         protected void onPostExecute(String result) {
             updateDisplayingTextView();
@@ -260,6 +280,12 @@
 
             if (hayprocesoPendiente) {
                 procesar();
+            } else if (paginaPendiente != NO_PENDING_PAGE) {
+                int pendiente = paginaPendiente;
+                paginaPendiente = NO_PENDING_PAGE;
+                if (isPageRequestValid(pendiente)) {
+                    requestPage(pendiente);
+                }
             }
         }  //End
 
